The op details screen keeps the first bid it finds and never lets go of it. When the op is replaced by a fresher one, the next refresh still works out the status from the old bid, so an operator can see a state that has passed. Recalling has the opposite fault: it looks only at the op, so a bid known only to the screen cannot be recalled.

A refresh should follow the op's current bid, or its absence, unless other code set the bid. Recall and rating should act on that same bid, and a recalled bid should stop overriding the op.

The trouble starts in `refresh`. It computes `bid ?: op.bid` and writes the result back into `bid`. After the first pass, a bid that merely came from the op looks exactly like one that other code assigned on purpose. From then on the left side of the elvis is never null, and `op.bid` is not read again unless someone sets `bid` back to null.

Suppose the op holds bid A and `refresh` runs: `bid` becomes A. The op is then replaced by a reloaded one holding B, perhaps the same bid after the business accepted it. Today the next refresh evaluates A `?:` B, gets A, and derives the status from A. With the change, A is remembered as taken from the op, so it does not count as the screen's own bid. `current` becomes B, and the status follows B.

The rule that an assigned bid wins has to survive. The header says other code may replace the bid, and such code probably does so because it holds a newer bid than the op. Simply reversing the order to `op.bid ?: bid` would fix the example above but break that case whenever the op still carries an older bid. What is missing is the origin of the value, so I record that: `replaceableBid` holds the bid that may give way to the op's, and `ownBid` is `bid` unless it is that same object.

I compare by identity and not by equality. If `Bid` compares by content, a separately assigned bid that equals the one from the op would otherwise be treated as a copy, and the assignment would be lost on the next reload. When an own bid wins a refresh I also reset `replaceableBid` to null, so a leftover reference cannot later demote a bid that someone assigns again. Assigning null to `bid` still means falling back to the op, as it does now.

A custom setter on `bid` that flags outside writes would be the other obvious route. It would need a way around itself for the write inside `refresh`, and the flag could drift from the value. Comparing one reference keeps `bid` a plain public property, which matters because the view model is shared: `OpDetailsFragment` owns it, and `CarouselLauncher` fetches it from its host.

Recall has the mirrored fault. It reads `op.bid?.id ?: return` and ignores the screen's bid, while `rateBusiness` prefers it. Take a bid B that was assigned to the view model while `op.bid` is null. Today `recallBid` returns before calling `BidRepo`, and the callback stays silent, although the screen works with B. With the change the id of B is sent. If `op.bid` is an older bid A, today A's id goes out; afterwards it is B's, the one the status is about.

Both actions therefore go through `bidFor`: the own bid, then the op's, then whatever `bid` still holds. The last step matters for rating. If the op passed in has no bid but the screen still shows one, `rateBusiness` opens the rating today, and using only the first two steps would turn that into a silent return. `refresh` deliberately does without that third step, because there an op that comes back without a bid should clear the old one.

Allowing an own bid to be recalled brings one more need. Once the server takes the recall, that object predates the withdrawal, yet it would keep beating a reloaded op whose bid says it is withdrawn. So on a true answer I mark it replaceable, provided `bid` is still the object that was recalled; a bid assigned while the request was running keeps its precedence. This happens before `onBidRecalled`, since the callback may well refresh at once. A false answer changes nothing and still leaves the callback uncalled.

The evaluation order needs care because `op` is lateinit. `own ?: op.bid` reads `op` only when there is no own bid, so a refresh with an assigned bid and no op still works. A bid taken from the op implies that the op was set. The one new demand is a refresh after a recall, which now reads `op`; the screen has almost certainly assigned it by then, and I state the requirement in the header comment. It is still worth checking that reloaded ops carry their bid, since an op without one now clears the screen's.

Tests should pin down a refresh across two ops holding A and then B, the same with the second op holding none, and an assigned bid surviving a reload. For the actions, they should check which id reaches the recall when only `bid` is set, and that after a successful recall a refresh takes the op's bid. An assignment made between the request and its answer deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Holds the op details screen's state and starts its bid actions. refresh derives bidStatus from
- * the bid, which other code may replace. The action methods either show a dialog in the fragment's
+ * the bid. A bid that other code sets counts before the op's; one that refresh took from the op
+ * follows the op when that changes. The action methods either show a dialog in the fragment's
  * child fragment manager or call BidRepo and report back through a callback. op is lateinit and
- * must be assigned before anything reads it, including a refresh while bid is null.
+ * must be assigned before anything reads it, including a refresh while bid is null, came from the
+ * op or has been recalled.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
  */
 class OpDetailsViewModel : ViewModel() {
     lateinit var op: Op
+    /** The bid the screen works with. One set from outside is kept; one taken from the op follows the op. */
     var bid: Bid? = null
+    /** The bid that gives way to op.bid: the one refresh took from the op, or one recalled since. */
+    private var replaceableBid: Bid? = null
+    /** The bid set from outside, which counts before the op's; null when there is none. */
+    private val ownBid: Bid? get() = bid.takeUnless { it === replaceableBid }
     var bidStatus = BidStatus.AVAILABLE
     /** A withdrawn bid closes the host screen (opened from a list that then reloads) rather than staying. */
     var closeOnWithdrawBid = false
@@ -35,9 +42,13 @@
 
     /** Works out where the bid stands from the op's bid. */
     fun refresh() {
-        // The view model's own bid wins over op.bid. Once found it is kept, so later refreshes use
-        // it even if op.bid changes.
-        val current = bid ?: op.bid
+        // Only a bid set from outside wins over op.bid. One that an earlier refresh took from the
+        // op gives way to what the op holds now, be it a newer bid or none at all.
+        val own = ownBid
+        val current = own ?: op.bid
+        // Remembered by identity, so a bid set from outside counts as such even if it equals the
+        // op's.
+        replaceableBid = if (own == null) current else null
         bid = current
         val now = Date()
         // The checks run in order and the first match wins. Withdrawn beats disputed, disputed
@@ -64,17 +75,32 @@
             .show(fragment.childFragmentManager, "SubmitBid")
     }
 
-    /** Recalls the bid on the op; the callback hears of it once the server took the recall. */
+    /**
+     * The bid an action on the op is about: the one set from outside, else the op's, else the one
+     * the screen still holds (the op may have come back without it before the next refresh).
+     */
+    private fun bidFor(op: Op): Bid? = ownBid ?: op.bid ?: bid
+
+    /**
+     * Recalls the operator's bid on the op, also one that only the screen knows of; the callback
+     * hears of it once the server took the recall.
+     */
     fun recallBid(op: Op, callback: RecallBidCallback) {
-        // With no bid on the op nothing is sent and the callback is never called.
-        val bidId = op.bid?.id ?: return
+        // With no bid on the screen or the op nothing is sent and the callback is never called.
+        val recalled = bidFor(op)
+        val bidId = recalled?.id ?: return
         val result = BidRepo.recallBid(RecallBidParam(bidId))
         result.observeForever(object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
                 // The observer removes itself on the first value, so it hears only one answer;
                 // false leaves the callback uncalled.
                 result.removeObserver(this)
-                if (value) callback.onBidRecalled()
+                if (value) {
+                    // The recalled bid is out of date now, so the op's bid counts from the next
+                    // refresh on. A bid set while the recall was under way keeps its precedence.
+                    if (bid === recalled) replaceableBid = recalled
+                    callback.onBidRecalled()
+                }
             }
         })
     }
@@ -84,9 +110,9 @@
         // Only a callback that is an OpDetailsFragment is used, as the dialog's host; any other
         // makes the method return without showing anything.
         val host = callback as? OpDetailsFragment ?: return
-        // The view model's bid takes precedence over op.bid; with neither, the method returns
-        // before the dialog is created.
-        RatingDefaults.bidId = (bid ?: op.bid ?: return).id
+        // The same choice of bid as for a recall: one set from outside takes precedence over
+        // op.bid. With no bid at all, the method returns before the dialog is created.
+        RatingDefaults.bidId = (bidFor(op) ?: return).id
         BusinessRatingFragment(host, BaseDialogArgs(host.getString(R.string.business_rating_title)))
             .show(host.childFragmentManager, "BusinessRating")
     }
